An UnlockListModel whose "list" array in the JSON contains a null entry loads fine, but it crashes with a NullPointerException as soon as it is parceled to another component. Such a model should survive the trip, with every entry, null ones included, at the same position. A null list must still come back as null and an empty list as empty. The write and read orders should also be easy to check against each other, because today they are matched by hand. The parcel layout may change, since parcels are only transient, and individual records need not receive the write flags any more.

The crash comes from a gap between the declared type and what Gson does. The property is declared as MutableList<UnlockModel>?, so Kotlin treats every element as non-null. Gson fills the list by reflection and does not know about Kotlin nullability, so a JSON null inside the array becomes a null element. GameDataRepository parses the model from JSON text with fromJson, so the content of that text decides whether this happens. Nothing fails at load time.

The failure appears later, in writeToParcel. The loop calls model.writeToParcel(out, flags) on each element, and that call on a null element throws a NullPointerException. By then the scalars, the marker, the size and any earlier records are already in the parcel. The present encoding could not describe a null entry even if the loop skipped the call: it has one marker for the whole list and none per element, so the reader would take the next bytes for a record.

The fix therefore has to change the list encoding, not just the loop. Android already has an encoding for this. Parcel.writeTypedList stores a null list, the size and the presence of each element, and Parcel.createTypedArrayList reads the same thing back. Using the pair replaces the marker, the count and both loops, and it leaves the details of the encoding to the platform. It returns an ArrayList, which is also what the present reader builds, so the result stays mutable.

I consider two alternatives. Dropping null entries while writing would stop the crash, but the received list would be shorter than the sent one and later records would move to other positions, which is a silent change to the data. Adding a marker per element by hand would keep positions, but the reader would then have to put nulls into a list declared with non-null elements, which needs an unchecked cast, and there would be even more hand-written format to keep in step. The typed list calls avoid both problems.

Take a model with the default numbers and a list of one real record followed by null. At present the parcel receives 0.6, 0, 35, 0, then marker 1, then size 2, then the first record, and then the exception is thrown. With writeTypedList, the same four scalars are followed by size 2, a presence flag of 1 with the first record, and a flag of 0 for the null. Reading gives back two elements, the second of them null, at the same index as before.

The null and empty cases need care, because the present code keeps them apart on purpose. Today a null list is written as marker 0, and an empty list as marker 1 followed by size 0. The typed list writes -1 as the size for null and 0 for empty, and createTypedArrayList returns null or an empty ArrayList accordingly. Both cases therefore read back exactly as they do now, although the integers in the parcel differ. That difference is acceptable because a parcel is a transport format that Android documents as unsuitable for persistent storage, and the writer and reader change together.

One thing is lost. The present loop passes flags to every record, while the one-argument writeTypedList writes its elements with flags of 0. An overload that takes flags exists only on recent API levels, so I do not want to depend on it. The public flag concerns releasing resources when a parcelable is a return value, and this class reports 0 from describeContents. UnlockModel is probably plain data as well, but its writeToParcel still has to be checked for any use of flags.

The second part of the work is the read order. createFromParcel currently reads into local variables and then passes them on by position, well away from the writes. Three of the scalars are Int, so swapping two of them would compile without complaint. I move the reads into a private constructor that takes a Parcel and sits directly above writeToParcel, with each read attached to a named argument. Kotlin evaluates arguments in the order they are written, so the argument order is the read order. CREATOR then only calls that constructor.

The new constructor does not disturb existing uses. The primary constructor keeps its parameters and defaults, so the no-argument form that Gson uses is still generated. A Parcel argument cannot be confused with the Float that comes first in the primary constructor. The comments that describe the marker and count have to change with the code, and the class comment should say that list can hold null entries, because the declared type suggests otherwise. Code that walks the list on the receiving side can now meet such an entry, just as code on the loading side already can.

A test should write a model to a Parcel, reset the position to 0, read it through CREATOR and compare. It should cover a null list, an empty list, two real records, and a null entry in the first, middle and last position. The four numbers should all be different, so that a swapped read shows up. Writing two models into the same parcel and reading both back would also prove that each read consumes exactly what its write produced. These tests need a real or simulated Android Parcel, because the plain stub does nothing useful.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of unlock records plus four tuning numbers. Gson fills it from JSON, and it travels
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
- * the same field order: the four scalars, then a null marker, then a count, then each UnlockModel
- * written by its own writeToParcel.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
+ * the same field order: the four scalars, then the list. The list is a platform typed list, which
+ * itself records a null list, the size, and for each entry whether it is null.
  */
 package com.symero.spi.model
 
@@ -14,6 +14,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a bare
  * UnlockListModel() holds these defaults.
+ *
+ * At run time, list can contain null entries: Gson stores a JSON null in the array as it is, whatever
+ * the declared element type says. Such entries keep their position when the model is parceled.
  */
 data class UnlockListModel(
     @Expose
@@ -38,23 +41,26 @@
 
 ) : Parcelable {
 
+    /**
+     * Reads back what writeToParcel writes. Kotlin evaluates the arguments from top to bottom, so
+     * their order here is the order of the reads and must match the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+        unlockRate = parcel.readFloat(),
+        unlockInterval = parcel.readInt(),
+        supremeUnlock = parcel.readInt(),
+        adInterval = parcel.readInt(),
+        // A null list comes back as null and an empty list as empty.
+        list = parcel.createTypedArrayList(UnlockModel.CREATOR)
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeFloat(unlockRate)
         out.writeInt(unlockInterval)
         out.writeInt(supremeUnlock)
         out.writeInt(adInterval)
-        // This local copy lets the compiler smart-cast the mutable property to non-null below.
-        val list = list
-        // 先写入标记：0 表示列表为 null，1 表示后面跟着数量和元素
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(list.size)
-            for (model in list) {
-                model.writeToParcel(out, flags)
-            }
-        }
+        // 列表是否为 null、数量以及每个元素是否为 null，都由 writeTypedList 写入
+        out.writeTypedList(list)
     }
     
     override fun describeContents(): Int {
@@ -63,26 +69,7 @@
     
     companion object CREATOR : Parcelable.Creator<UnlockListModel> {
         override fun createFromParcel(parcel: Parcel): UnlockListModel {
-            val unlockRate = parcel.readFloat()
-            val unlockInterval = parcel.readInt()
-            val supremeUnlock = parcel.readInt()
-            val adInterval = parcel.readInt()
-            // Marker 0 restores null. An empty list is written as marker 1 and size 0, so null and
-            // empty stay distinct. With two items, the reader takes 1, then 2, then two
-            // UnlockModel records.
-            val list: MutableList<UnlockModel>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val items = ArrayList<UnlockModel>(size)
-                var i = 0
-                while (i != size) {
-                    items.add(UnlockModel.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                items
-            }
-            return UnlockListModel(unlockRate, unlockInterval, supremeUnlock, adInterval, list)
+            return UnlockListModel(parcel)
         }
 
         override fun newArray(size: Int): Array<UnlockListModel?> {
